Two checks in the lists tests can pass because of what an earlier step left behind. The offline About check waits for the stored page in the WebView, but the first visit's load already satisfies it. A second visit that loads nothing still passes. In the resources loop, each type's row count is read from a RecyclerView looked up right after the card click, which may still be the previous type's list. The presentations and the bios both have two rows. Each check should prove something about the step it follows, so a broken revisit or a stale list fails.

Two tests wait on state the previous step already produced, so the waits can succeed without the step they guard. The first is the offline About test. The second is the resources loop.

In the About test, the first visit waits until html(a) contains "أكاديمية العمل 2019". It then stops the server, goes back, opens About again and sees the failure text. Finally it waits for html(a) to contain the same phrase. html reads getLastLoadDataWithBaseURL from the shadow of the WebView, and the shadow keeps the last load until a new one replaces it. If the second visit reuses the same WebView and loads nothing, the last load is still the first visit's, and it holds the phrase. Take a second visit that shows the failure message but never reloads the stored page. Today the final wait returns at once. The comment above it says the stored page "is still loaded into the WebView", and nothing checks that.

The fix has to tell a fresh load from an old one. Comparing text cannot do that, because the point of the test is that the text is the same both times. Robolectric's shadow builds a new LoadDataWithBaseURL object on every loadDataWithBaseURL call. So identity is the right signal: a load taken before the second visit is a different object from any load made during it, even when the data is identical. I add a small lastLoad helper that returns that object, and html is built on it. The test keeps the first visit's load and its page. It then waits until lastLoad differs from the kept load and html equals the kept page exactly. Matching the whole page is also sharper than contains: "keeps it" means the page comes back whole, not just some page that carries the heading.

I considered clearing the shadow's state before the second visit. The shadow offers no clearing call for this, and the test would then depend on shadow internals. Keeping a reference and comparing it needs nothing beyond the getter the file already uses.

lastLoad has to cope with the moment right after the About card is clicked. The WebView may not be in the layout yet, and findViewById gives null. The old html passed that straight to shadowOf, which would probably throw inside a waitFor lambda. Now lastLoad returns null when no WebView is found, and html turns that into "", which matches its existing comment that contains and equals checks simply keep waiting. In the offline check, a null load differs from the kept one but gives "" as html, so the wait continues until a real load arrives. If the second visit builds a new WebView, its first load is a new object, and the check holds as meant. If it keeps the old WebView and reloads, the same holds.

The resources loop has the same flaw in another form. After clicking a card, it looks up R.id.rv_resources once into rv. It then waits for rv's item count to equal counts[i], and only afterwards calls see for names[i]. With counts {11, 2, 2, 1}, the bios at index 2 expect 2 rows, as the presentations at index 1 did. If the lookup finds the presentations list still attached, which probably happens while the screen is being replaced, the count wait passes against the old adapter. Then the count check says nothing about the bios. The reverse also hurts. At index 3 the stories expect 1 row, but a stale bios list still has 2, so the wait can only end on its timeout. The RecyclerView is captured once, so a later new list is never seen.

I reorder and re-read. First the loop sees names[i], which probably waits until that type's first row shows and so ties the step to the new type. Then the count is awaited through a new resourceCount helper, which looks up the list on every poll. When no list is found, the helper gives -1 rather than 0. That way the count wait keeps going, and the final empty-type check cannot pass just because nothing is on screen. For the bios, the count is now read from whatever list is shown after "سير المتحدثين" appears. The old order took it from whichever list happened to be found first.

The participant card's final check now reads its count through the same helper: assertEquals(0, resourceCount(a)). Its strength is unchanged. Before, a missing list threw on getAdapter. Now it gives -1, which still fails against 0. The empty_list wait before it stays as it was.

What stays as it was: the spy, settle and the attendees and notifications tests are not touched. The click on row 0 and the check of the started intent's data string against the type's PDF address stay. The hash and percent test still waits for html(a) to equal the body. Through lastLoad, html returns the same data as before whenever a WebView is present.

Edge cases. If the app keeps the About WebView across the back navigation and shows the stored page without reloading it, the sharpened check fails. I read the test's own comment as saying the stored page is loaded again on the second visit, so that failure would be a real one. The -1 sentinel in resourceCount could only mislead if an adapter reported a negative count, which cannot happen. When the list exists but has no adapter yet, the helper also gives -1, so the wait continues.

The file header lists the helpers that tests use. It gains a mention of lastLoad and resourceCount, so the description keeps matching the file. The comment above the old count wait, which only explained copying count into a local, is replaced. The new comment says why the name comes before the count. The offline test's closing comment now says that a load newer than the first visit's must bring the page back whole.

@@ -2,8 +2,10 @@
  * Drives the attendees, notifications, resources and about screens of MainActivity against the
  * per-test stub server. Each test checks what the screen shows, which requests reached the server,
  * and what the rows start when clicked. spy taps a path of that server to record each request's
- * query, settle lets late pages and answers land, and html reads the page last given to the
- * WebView. open, see, click, row, assertMailTo and reseed come through the static import of
+ * query, settle lets late pages and answers land, html reads the page last given to the WebView,
+ * lastLoad gives that load itself so that a later one can be told apart from it, and
+ * resourceCount counts the rows of the resource list on screen now. open, see, click, row,
+ * assertMailTo and reseed come through the static import of
  * AgendaTest. A test that reseeds must do so before spy, since spy attaches to the server instance
  * it is given.
  */
@@ -74,12 +76,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    // The last load given to the WebView, or null before any load or while no WebView is shown.
+    // The shadow makes a new object for every load, so comparing by identity with one taken
+    // earlier tells whether the page was loaded again since then, even when the data is the same.
+    static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity a) {
+        WebView web = a.findViewById(R.id.web_view);
+        return web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
     // The page as the WebView takes it: loadDataWithBaseURL keeps '#' and '%', which loadData
     // would read as a URL's fragment and escapes.
     static String html(Activity a) {
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = lastLoad(a);
         // Before any load this is "", so contains and equals checks simply keep waiting.
         return data == null ? "" : data.data;
+    }
+
+    // The rows of the resource list shown now, looked up afresh on every call because the list of
+    // the previous type may still be the one found right after a card is clicked. While no list
+    // is shown this is -1, so waits keep going and a check for 0 rows does not pass by accident.
+    static int resourceCount(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_resources);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -143,11 +161,12 @@
         int[] files = {1, 13, 15, 17};
         for (int i = 0; i < 4; i++) {
             click(a.findViewById(cards[i]));
-            RecyclerView rv = a.findViewById(R.id.rv_resources);
-            // count is copied into a local so the lambda can capture it.
+            // The type's first name is awaited before its count, and the count is read from the
+            // list shown now: the bios have as many rows as the presentations, so a count read
+            // from the previous type's list could pass without the new list being checked.
+            see(a, names[i]);
             int count = counts[i];
-            waitFor(() -> rv.getAdapter().getItemCount() == count);
-            see(a, names[i]);
+            waitFor(() -> resourceCount(a) == count);
             click(row(a, R.id.rv_resources, 0));
             // The first row of each type must open that type's file, as a PDF URL in the started
             // intent's data.
@@ -159,21 +178,25 @@
         click(a.findViewById(cards[4]));
         // An empty type shows the empty text and gives the adapter no rows.
         waitFor(() -> a.findViewById(R.id.empty_list).isShown());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_resources)).getAdapter().getItemCount());
+        assertEquals(0, resourceCount(a));
     }
 
     @Test
     public void aboutShowsServerHtmlAndKeepsItWhenOffline() {
         MainActivity a = open("ar", R.id.cv_about);
         waitFor(() -> html(a).contains("أكاديمية العمل 2019"));
+        // The first visit's page and its load are kept, so the second visit can be checked for a
+        // load of its own rather than the one still held from the first visit.
+        String page = html(a);
+        ShadowWebView.LoadDataWithBaseURL first = lastLoad(a);
         // With the server stopped, the second visit gets no answer from the network.
         server.stop();
         click(a.findViewById(R.id.toolbar_back));
         click(a.findViewById(R.id.cv_about));
-        // The failure message appears, yet the page stored from the first visit is still loaded
-        // into the WebView.
+        // The failure message appears, yet the page stored from the first visit is loaded into
+        // the WebView again: a load newer than the first visit's must bring that page back whole.
         see(a, a.getString(R.string.failed_to_connect));
-        waitFor(() -> html(a).contains("أكاديمية العمل 2019"));
+        waitFor(() -> lastLoad(a) != first && html(a).equals(page));
     }
 
     @Test
